On the flash-sale page the title bar can disagree with where the list really is. Tapping a title tab records the position that was asked for, but the list stops early when the section lies too close to the end of the page. From then on the recorded offset is wrong: after scrolling back to the top the bar stays opaque, and the wrong tab can be highlighted on the way. The bar and tabs should always follow the list's actual position. A section resting exactly under the title bar should count as the current one, and a tapped tab should stay highlighted until the next scroll.

The title bar on this page is driven by one number, totalDy. The scroll listener subtracts each dy from it, getPosByDy turns it into a section index, and setUI turns it into a fade. It never asks the list where it is; it is a tally, and it is only right as long as every movement of the list reaches it with the amount that was really moved.

The tab clicks break that condition. The branches for ll_evaluate_title and ll_details_title overwrite totalDy with the header's negated top plus the height of rl_title, and then hand the same value to scrollToPositionWithOffset. That value is a request. If there is less content below the section than fits on the screen, the layout manager closes the gap at the end and the list rests higher up than asked. The tally keeps the requested figure, and no later scroll corrects it, because every following dy is added on top of the error.

Some numbers make it concrete. Say the title bar is 150 high, the three headers start at 0, 900 and 1600, the last one ends at 1900, and the list is 900 high. The furthest the list can scroll is then 1000. Tapping the details tab sets totalDy to -1600 + 150, which is -1450, while the list stops at 1000. The tally is already off by 450.

Now the user scrolls back to the top. The steps add up to a dy of -1000, so totalDy ends at -450 instead of 0. setUI only clears the bar when it is given exactly 0, so it computes 450 / 150 = 3, and anything above 1 is held opaque. The banner is fully in view under a solid title bar. On the way up the tabs are wrong too: at a real scroll of 600 the tally says 1050, the line under the title bar is taken as 1200, and the reviews tab is lit although the real line, 750, is still inside the first header.

The details block makes this plausible in daily use rather than exotic. It holds a web page, so it is probably short until its content has loaded, and for products with little detail text it may stay short. A tap on the last tab in that state is exactly the one that falls short of its target.

I could keep the tally and clamp the requested value before storing it. That means working out the maximum scroll by hand from the list height and the header heights, which repeats what the layout manager already knows and leaves a second copy of the position to keep in step. It is the second copy that causes the trouble, so I would rather drop the field and read the position when it is needed.

RecyclerView offers that through computeVerticalScrollOffset. With a LinearLayoutManager it can be an estimate, since it averages the heights of the laid-out items to stand in for those that have scrolled away. Here that does not matter: the body adapter is created with null data and everything is added as header views, so the whole page is one item at position 0 that is always laid out. The result is then the plain distance between the top of the list and the top of that item. If body items were ever added, this assumption would have to be looked at again, and a comment in the listener says so.

The jump needs a different call as well. scrollToPositionWithOffset only takes effect in the next layout pass, and because the same single item is on screen before and after, I do not expect RecyclerView to report a scroll for it. The bar would then not be refreshed after the jump unless I posted a follow-up, which could run after the view is gone. scrollBy moves the list immediately, stops at either end, and reports the movement through onScrolled, so the listener brings the bar in step without any extra call from the click handler.

All three tabs then reduce to one operation: take the header's top, subtract the title height, hold the result at 0 or more, and scroll by the difference to the current offset. The floor is what makes the first tab fit, since its header starts at 0 and would otherwise ask for -150. In the example the details tab still aims at 1450, but the list moves 1000 and the offset read back is 1000. Scrolling up again reads 0 at the top and setUI takes its fully clear branch. I keep stopScroll before the jump so that a fling in progress does not carry the list past the section.

Driving the highlight from the landing position exposes a boundary. Tapping the reviews tab lands at 900 - 150 = 750, so the line under the title bar is 900, which is both the bottom of the first header and the top of the second. The present comparison is maxHeight <= headerView.bottom, and 900 <= 900 picks the first header. With a strict comparison, 900 < 900 fails, 900 < 1600 holds, and the answer is 1. That is the sensible reading: nothing of the first header is left below the bar. The only difference while scrolling is at that single pixel.

The fallback in the same function also deserves a better answer. When the line lies past every header it returns 0, which lights the first tab at the far end of the page. A real offset should hardly ever get there, because the title bar is much shorter than the list, but the last index is the honest result for a position past everything, so I return that.

One case cannot be settled from the position alone. If the details section is too short to reach the title bar, the list rests at 1000, the line is at 1150, and that is still inside the reviews header. The user has just tapped details, so lighting reviews would look broken. I therefore set the tapped tab after the scroll, so it wins over what the listener chose. The next scroll step goes back to the position, as it does today. When the list cannot move at all, the tab is highlighted but the bar keeps its current fade; today it would fade in although nothing had scrolled.

The direction of the value changes too. The tally is negative going down, and both helpers negate it before use. The offset read from the list is positive, so setUI can divide it by the title height directly and getPosByDy can add the title height to it. Since that function no longer receives anything resembling a dy, I rename it to getPosByScroll and bring the comments that mention it up to date. It is private, and the hosting activity builds the fragment through newInstance, which stays as it is, so nothing outside is affected.

A test should lay out a page with a short last section, tap the details tab, scroll back to the top, and check that view_title_bar_bg is at alpha 0. It should also check that tapping reviews on a long page leaves the second tab lit with the header's top directly under the bar, that the tapped details tab is lit on the short page even though the list stops early, and that the first tab returns to offset 0 with a clear bar. A plain scroll through all three sections guards the ordinary path, including the one-pixel boundary.

@@ -2,10 +2,11 @@
  * Shows a flash-sale product page as one vertically scrolling list whose top is three stacked
  * header views: a banner, price and countdown block, the reviews block, and the rich-text detail
  * page in a WebView. The product entity arrives through the fragment arguments, and initView must
- * inflate the headers before setData fills them. A scroll listener keeps a running offset in
- * totalDy and passes it to getPosByDy, which picks the section to highlight in the title tabs, and
- * to setUI, which fades the title bar in. Tapping a title tab jumps the list to that section and
- * sets totalDy to match the jump. Other taps go to an optional OnNGoodsDetailsClickListener.
+ * inflate the headers before setData fills them. A scroll listener reads the list's real scroll
+ * offset and passes it to getPosByScroll, which picks the section to highlight in the title tabs,
+ * and to setUI, which fades the title bar in. Tapping a title tab goes through scrollToSection,
+ * which moves the list and lets that same listener update the title bar. Other taps go to an
+ * optional OnNGoodsDetailsClickListener.
  */
 package com.norrorel.modulenewmall.home.fragment
 
@@ -48,13 +49,6 @@
  * 商品详情首页
  */
 class NBeginKillGoodsDetailsFragment : BaseMvpViewFragment(), View.OnClickListener {
-    /**
-     * Running vertical scroll offset of the list, kept negative: 0 at the top and -N after
-     * scrolling N pixels down. The scroll listener changes it, and the title-tab clicks overwrite
-     * it.
-     */
-    private var totalDy = 0
-
     companion object {
         /**
          * The entity is stored under the key "NGoodsDetailsEntity", and mData reads that same key
@@ -81,8 +75,8 @@
     private val mJS = "<meta name=\"viewport\"content=\"width=device-width\"/>"
 
     /**
-     * Its headerLayout holds the three header views in the order 0, 1, 2. getPosByDy and the tab
-     * clicks use these indexes to find each section.
+     * Its headerLayout holds the three header views in the order 0, 1, 2. getPosByScroll and
+     * scrollToSection use these indexes to find each section.
      */
     private lateinit var mBodyAdapter: NGoodsDetailsBodyAdapter
 
@@ -119,30 +113,20 @@
     }
 
     /**
-     * Inner class so it can update the fragment's totalDy and call its UI helpers on each scroll
-     * step.
+     * Inner class so it can call the fragment's title bar helpers on each scroll step.
      */
     inner class MyOnScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // A positive dy means the content moved up, so subtracting keeps totalDy negative.
-            // Example: two steps of dy 40 and 60 give totalDy -100.
-            totalDy -= dy
+            // The position is read from the list instead of being summed up from dy, so it cannot
+            // drift away from what is on screen. It is 0 at the top and N after scrolling N pixels
+            // down. The value is exact because the header block is the only item of the list; with
+            // body items below it, it would become an estimate.
+            val scrolled = recyclerView.computeVerticalScrollOffset()
             // With three headers this returns 0, 1 or 2, and the matching tab gets highlighted.
-            val pos = getPosByDy(dy = totalDy)
-            when (pos) {
-                0 -> {
-                    changeUI(0)
-                }
-                1 -> {
-                    changeUI(1)
-                }
-                2 -> {
-                    changeUI(2)
-                }
-            }
+            changeUI(getPosByScroll(scrolled))
             // Runs on every scroll step, so the title bar fade follows the finger continuously.
-            setUI(totalDy)
+            setUI(scrolled)
         }
     }
 
@@ -210,48 +194,15 @@
             }
             //点击商品
             R.id.ll_goods_title -> {
-                // The tab is highlighted first and the running scroll is stopped before the jump,
-                // so a fling cannot overwrite totalDy afterwards.
-                changeUI(0)
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).stopScroll()
-                // Resetting to 0 here makes setUI(0) show the fully transparent top state.
-                totalDy = 0
-                setUI(0)
-                (requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    0, 0
-                )
+                scrollToSection(0)
             }
             //点击评论
             R.id.ll_evaluate_title -> {
-                changeUI(1)
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).stopScroll()
-                // totalDy is set as if the user had scrolled the second header's top up to the
-                // title bar, so setUI and getPosByDy agree with the jump.
-                totalDy = -mBodyAdapter.headerLayout.getChildAt(1).top + requireView().findViewById<RelativeLayout>(R.id.rl_title).height
-                setUI(totalDy)
-                // Same value as totalDy. Giving it as the offset of adapter item 0 (the header
-                // block) puts the review header's top just under the title bar. Example: header
-                // top 900 and title height 150 give an offset of -750.
-                val y =
-                    -mBodyAdapter.headerLayout.getChildAt(1).top + requireView().findViewById<RelativeLayout>(R.id.rl_title).height
-                (requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    0, y
-                )
+                scrollToSection(1)
             }
             //点击详情
             R.id.ll_details_title -> {
-                changeUI(2)
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).stopScroll()
-                // The same calculation as the review tab, using header index 2 (the picture-text
-                // block).
-                totalDy = -mBodyAdapter.headerLayout.getChildAt(2).top + requireView().findViewById<RelativeLayout>(R.id.rl_title).height
-                setUI(totalDy)
-                val y = -mBodyAdapter.headerLayout.getChildAt(2).top +
-                        requireView().findViewById<RelativeLayout>(R.id.rl_title)
-                            .height
-                (requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    0, y
-                )
+                scrollToSection(2)
             }
         }
     }
@@ -272,8 +223,8 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(mContext)
         mBodyAdapter = NGoodsDetailsBodyAdapter(R.layout.item_n_goods_details_body, null)
-        // The order of the add calls fixes the header indexes that getPosByDy, changeUI and the
-        // tab clicks rely on.
+        // The order of the add calls fixes the header indexes that getPosByScroll, changeUI and
+        // scrollToSection rely on.
         mBodyAdapter.addHeaderView(getHeaderView1())
         mBodyAdapter.addHeaderView(getHeaderView2())
         mBodyAdapter.addHeaderView(getHeaderView3())
@@ -446,24 +397,46 @@
     }
 
     /**
-     * Maps a running offset to a section index. It returns the first header whose bottom reaches
-     * at least the scrolled distance plus the title bar height, and returns 0 if none does.
-     */
-    private fun getPosByDy(dy: Int): Int {
+     * Maps a scrolled distance to a section index. It returns the first header whose bottom lies
+     * below the line just under the title bar, and returns the last header if none does.
+     */
+    private fun getPosByScroll(scrolled: Int): Int {
         // Scrolled distance plus title height is the content line just under the title bar.
-        // Example: totalDy -800 and title height 150 give 950, so a first header with bottom 1200
+        // Example: 800 scrolled and title height 150 give 950, so a first header with bottom 1200
         // returns 0.
-        val maxHeight = -dy + requireView().findViewById<RelativeLayout>(R.id.rl_title).height
+        val titleLine = scrolled + requireView().findViewById<RelativeLayout>(R.id.rl_title).height
         val headerLayout = mBodyAdapter.headerLayout
         for (i in 0 until headerLayout.childCount) {
             val headerView = headerLayout.getChildAt(i)
-            if (maxHeight <= headerView.bottom) {
+            // Strictly less: a line exactly on this bottom is already the top of the next header,
+            // which is where scrollToSection lands.
+            if (titleLine < headerView.bottom) {
                 return i
             }
         }
-        // Also reached once the line passes every header's bottom, which turns the highlight back
-        // to the first tab.
-        return 0
+        // The line is past every header's bottom, so the last section is the nearest one.
+        return headerLayout.childCount - 1
+    }
+
+    /**
+     * Jumps to the header with the given index so that its top sits just under the title bar, or
+     * as close to that as the list can scroll, and highlights its tab.
+     */
+    private fun scrollToSection(index: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val titleHeight = requireView().findViewById<RelativeLayout>(R.id.rl_title).height
+        // A fling that is still running would carry the list on past the section.
+        recyclerView.stopScroll()
+        // Example: header top 900 and title height 150 give 750. The first header starts behind
+        // the title bar, so its target is held at 0.
+        val target =
+            (mBodyAdapter.headerLayout.getChildAt(index).top - titleHeight).coerceAtLeast(0)
+        // scrollBy moves the list at once and stops at its ends. The distance really moved is
+        // reported to mOnScrollListener, which brings the title bar in step with it.
+        recyclerView.scrollBy(0, target - recyclerView.computeVerticalScrollOffset())
+        // Comes last so the tapped tab wins when its section is too short to reach the title bar
+        // and the listener has picked the section before it.
+        changeUI(index)
     }
 
     /**
@@ -471,10 +444,10 @@
      * three icons fade out, switch to the second set of drawables at the halfway point, and fade
      * back in.
      */
-    private fun setUI(dy: Int) {
+    private fun setUI(scrolled: Int) {
         // At the exact top the bar is fully clear, the icons are fully opaque in their first
         // drawable set, and the status bar is transparent again.
-        if (dy == 0) {
+        if (scrolled == 0) {
             requireView().findViewById<View>(R.id.view_title_bar_bg).alpha = 0F
             requireView().findViewById<ImageView>(R.id.iv_back).alpha = 1F
             requireView().findViewById<ImageView>(R.id.iv_cart).alpha = 1F
@@ -487,9 +460,9 @@
             requireView().findViewById<ImageView>(R.id.iv_menu).setImageResource(R.drawable.icon_gengs)
             BarUtils.setStatusBarColor(requireActivity(), Color.TRANSPARENT)
         } else {
-            // Fraction of the title height scrolled. Example: title height 100 and totalDy -30
+            // Fraction of the title height scrolled. Example: title height 100 and 30 scrolled
             // give 0.3, so the background is at 0.3 and the icons at 1 - 0.6 = 0.4.
-            val alpha = (-dy).toFloat() / (requireView().findViewById<RelativeLayout>(R.id.rl_title)).height
+            val alpha = scrolled.toFloat() / (requireView().findViewById<RelativeLayout>(R.id.rl_title)).height
             if (alpha <= 1) {
                 requireView().findViewById<View>(R.id.view_title_bar_bg).alpha = alpha
                 requireView().findViewById<LinearLayout>(R.id.ll_text_title).alpha = alpha
